When a banner network reports a successful load but hands back no view, the group task treats it as a success. The null view goes on as the result, so the caller probably receives `onAdLoaded(null)` and has nothing to show, even though other entries in the group might have produced a real banner.

Callers should be able to ask, at construction time, for such empty loads to count as a failure of that entry, so the group can carry on as it does for errors. Existing callers should keep today's behaviour unless they opt in.

Today `GroupAdListener.onBannerLoaded` reports statistics only when the view and its config are non-null. It then calls `handleSuccess(adBaseView, adData, listener)` unconditionally. The comment above that call says so explicitly: a null view is passed on to `handleSuccess` as well. For a banner, a load without a view is useless to the caller.

Because `handleSuccess` lives in `ParallelRequestTask`, it probably ends in `notifyListener` or `cacheResult` with that null. Caching a null view is not harmless. `hasCache` checks `cachedAd != null || cachedAdView != null`, so a null view stored alongside a non-null config still counts as a cached result. On the non-cache path, `notifyListener` hands `baseView` straight to `onAdLoaded`.

I want such a load to be treated the way `onBannerError` treats a failure: return early if `isTaskInterrupted(adData)` says so, otherwise call `handleFail(adData, listener)`. The parallel machinery then probably decides, as it already does for errors, whether to wait for other entries, fall back to a cached result, or finally report `onError`.

Changing this unconditionally would alter what existing callers get. Today a null-view load ends the group successfully. Some caller might rely on receiving the callback even with a null view. So I make it an option, off by default.

The existing five-argument constructor stays and delegates to a new six-argument one with `rejectEmptyView` false. That keeps `JJAdManager`'s call and the anonymous subclass in the rules test compiling with the same meaning. `GroupInterAdTask` extends this class and keeps calling the five-argument constructor, so it probably keeps today's behaviour too. Only the six-argument constructor runs the field initializer for `tag`, so the remark that the initializer has already run before `getLogTag` stays true.

I considered a setter instead of a constructor argument. The option has to be fixed before `run()` starts requests, and every other input of the task comes through the constructor, so a constructor argument fits better. The new field has no initializer, so nothing resets it after the constructor assigns it.

Within `onBannerLoaded`, the check sits after the statistics block and before `handleSuccess`. The statistics block already skips a null view, so reporting is unchanged in both modes. I deliberately add no new `reportEvent` call for the rejected case. That would invent an error code the statistics backend does not know.

The rejection applies only to `adBaseView == null`. A view whose `getmAdConfigData()` is null is still a real view and stays a success. Once the view is rejected, `cacheResult` can no longer receive a null view from this path.

Two examples. Suppose a group has entries A and B, and A's manager calls `onBannerLoaded(null)`.
- Under the present lines, or with the option off, `handleSuccess(null, A, listener)` runs and the caller probably gets `onAdLoaded(null)`.
- With `rejectEmptyView` true and the task not interrupted, `handleFail(A, listener)` runs instead. If B later loads a real view, B's `handleSuccess` delivers it. If B also fails, the caller probably gets `onError()` rather than a null banner.

If the task was already interrupted for A, the rejected load just logs and returns, matching `onBannerError`.

Besides the code, two comments need mending. The header says load results go to `handleSuccess` and `handleFail`, and the comment in `onBannerLoaded` claims a null view always reaches `handleSuccess`. Both must mention the option.

A test in the style of the rules test should pin down the following:
- A task built with the five-argument constructor still forwards a null-view load as `onAdLoaded(null)`.
- A task built with `rejectEmptyView` true turns a single null-view load into `onError()`.
- With the option on, a null load followed by a real view from a second entry yields that view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the banner-specific hooks of a ParallelRequestTask. createListener gives each config
  * entry its own GroupAdListener, and doRequest loads the entry with loadBannerAd. GroupAdListener
- * passes load results to the inherited handleSuccess and handleFail, and it drops click, close,
+ * passes load results to the inherited handleSuccess and handleFail (a load without a view counts
+ * as a failure only when the task was built with rejectEmptyView), and it drops click, close,
  * error and exposure events once isTaskInterrupted reports its entry. notifyListener and
  * notifyListenerFail deliver to the AdEventListener, taking the view from the one-slot cache when
  * useCache is set. context, scene, groupKey, position, cachedAd and finished are inherited fields.
@@ -21,11 +22,23 @@
     public GroupBannerAdTask(Context context, String scene, String groupKey
             , JJAdManager.AdEventListener adEventListener, AdPosition adPosition)
     {
+        this(context, scene, groupKey, adEventListener, adPosition, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with rejectEmptyView set, an entry whose load reports
+     * no view is failed like an error instead of being delivered as a null banner.
+     */
+    public GroupBannerAdTask(Context context, String scene, String groupKey
+            , JJAdManager.AdEventListener adEventListener, AdPosition adPosition
+            , boolean rejectEmptyView)
+    {
         this.context = context;
         this.scene = scene;
         this.groupKey = groupKey;
         this.adListener = adEventListener;
         this.position = adPosition;
+        this.rejectEmptyView = rejectEmptyView;
 
         // The tag field initializer has already run at this point, so getLogTag returns
         // "GroupBannerAdTask" unless a subclass overrides it.
@@ -127,6 +140,10 @@
     private JJAdManager.AdEventListener adListener;
     private AdBaseView cachedAdView;
     private String tag = "GroupBannerAdTask";
+    /**
+     * When set, onBannerLoaded with a null view goes to handleFail instead of handleSuccess.
+     */
+    private boolean rejectEmptyView;
 
     private class GroupAdListener implements JJAdManager.BannerAdListener
     {
@@ -208,10 +225,22 @@
         {
             AdLog.log(tag, String.format("onAdLoaded -> mTaskOver= %b, adData= %s", finished, adData));
 
-            // Unlike the other callbacks, this one has no interruption check, and a null view is
-            // passed on to handleSuccess as well.
+            // Unlike the other callbacks, the success path has no interruption check, and a null
+            // view is passed on to handleSuccess as well unless rejectEmptyView is set; then the
+            // entry is failed the way onBannerError fails it.
             if(adBaseView != null && adBaseView.getmAdConfigData() != null) {
                 reportEvent(adBaseView.getmAdConfigData(), scene, true, "0", "success", adBaseView.getUseCache());
+            }
+
+            if(adBaseView == null && rejectEmptyView) {
+                AdLog.log(tag, "onAdLoaded -> empty view rejected");
+                if(isTaskInterrupted(adData)) {
+                    AdLog.log(tag, "onAdLoaded -> interrupted");
+                    return;
+                }
+
+                handleFail(adData, listener);
+                return;
             }
 
             handleSuccess(adBaseView, adData, listener);
